AppMain takes its tab position straight from the "current_pos" extra, separately from the layout it actually shows. If that extra is missing or disagrees with "layout_id", the tab bar and refresh logic act on the wrong page. On the post page that can even call into a market controller that was never built. The position should always match the displayed page. A missing layout should fall back to the post page, and an unrecognised one should take the failure path.

Today onCreate reads two independent ints from the extras: "layout_id" picks what setContentView inflates and which controller the switch builds. "current_pos" becomes currentPos, which getPos hands to the tab bar and which onRefreshCalled switches on. Nothing checks that the two agree. changePage always writes a matching pair, but any bundle that carries only one of them, or a stale pair, leaves the activity showing one page while believing it is on another. A missing "layout_id" reads as 0, so setContentView(0) throws and the catch relaunches post. A missing "current_pos" silently becomes 0, the market position.

Take extras holding only layout_id = R.layout.post_main. Under the present lines currentPos is 0, the post controller is built, and onResume calls onRefreshCalled, which runs market.resume() on a null market and crashes. Take layout_id = R.layout.market_main with current_pos = 1 instead. The market page shows, but the tab bar highlights post, refreshes never reach market, and tapping the post tab does nothing because changePage sees currentPos == pos and returns. With the new lines, the first case gives currentPos 1 and a refresh that does nothing. The second gives currentPos 0, so refresh resumes the market and the post tab switches as it should.

The fix I prefer is to stop trusting "current_pos" altogether and derive the position from the layout through one mapping, posForLayout, that mirrors the five cases changePage uses. I could instead keep reading both extras and compare them, but then I would still have to decide which one wins. The layout is the one that decides what is on screen and which controller exists, so it must win anyway. changePage keeps writing "current_pos", so the intent format stays the same. Only the reading side changes.

For a missing "layout_id" I use R.layout.post_main as the getInt default, matching the default already used when there is no bundle at all. Such a bundle now just opens the post page at position 1, where it used to take the exception path. A layout that is a real resource but not one of the tabs used to inflate fine with no controller and an arbitrary position. Now posForLayout returns -1, and I throw inside the try so the existing catch logs it and calls forceChangePage, which lands on post. The portfolio case is unchanged. With userId == -1 the layout still maps to 3, so onResume still sends the user to position 1. The comment about missing keys giving 0 no longer holds, so it has to be rewritten.

A test should launch AppMain with only "layout_id" set for each of the five layouts and assert getPos returns 0 to 4. It should also check that a stale "current_pos" is ignored and that a bundle with neither key lands on position 1. Finally, an unrelated layout id should end in a relaunch of the post page.

@@ -60,12 +60,18 @@
         int layoutId = R.layout.post_main;
 
         if (bundle != null) {
-            // Both extras are written by changePage; a bundle without these keys gives 0 for each.
-            layoutId = bundle.getInt("layout_id");
-            currentPos = bundle.getInt("current_pos");
+            // changePage writes both extras, but only the layout is read: a bundle without it
+            // falls back to the post layout, and the position is derived from the layout below.
+            layoutId = bundle.getInt("layout_id", R.layout.post_main);
         }
 
         try {
+            // The position always follows the layout, so getPos and onRefreshCalled cannot
+            // disagree with the page on screen even if current_pos is missing or stale.
+            currentPos = posForLayout(layoutId);
+            if (currentPos == -1) {
+                throw new IllegalArgumentException("Unknown layout_id " + layoutId);
+            }
             setContentView(layoutId);
 
             switch (layoutId) {
@@ -159,6 +165,27 @@
         changePage(1);
     }
 
+    /**
+     * Maps a page layout to its tab position, matching the layouts changePage uses, or -1 for a
+     * layout that is not one of the five tabs.
+     */
+    private static int posForLayout(int layoutId) {
+        switch (layoutId) {
+            case R.layout.market_main:
+                return 0;
+            case R.layout.post_main:
+                return 1;
+            case R.layout.expert_main:
+                return 2;
+            case R.layout.portfolio_main:
+                return 3;
+            case R.layout.event_main:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public void changePage(int pos) {
 
         // Selecting the tab already shown does nothing.
